The view setup in RecommendFragment repeats itself. `initView` looks up the same tab bar and pager again for almost every setting, and `instantiateItem` spells out the same full-size layout parameters for both the list and its refresh wrapper. This hides the few values that matter and makes an id or size change easy to miss in one spot. State each once, with the screen looking and behaving exactly as today.

`initView` calls `view.findViewById<TabLayout>(R.id.tl_recommend)` six times: for the tab mode, the text colours, the indicator colour, the indicator height, the elevation and the pager hookup. It looks up `R.id.vp_recommend` twice and resolves `R.color.red` twice. `instantiateItem` has the same habit on a smaller scale, because it writes out an identical `MATCH_PARENT` by `MATCH_PARENT` `ViewGroup.LayoutParams` once for `rv` and once for `rl`. None of this is wrong at run time, but the actual settings are buried in repeated lookups, and renaming the tab bar's id means touching six expressions.

For `initView` I use plain local values: `tabLayout`, `viewPager` and `red`. Properties on the fragment would also remove the repetition, but they would keep references to views beyond the one method that needs them. An `apply` block on the tab bar reads well for the setters, yet `ViewCompat.setElevation` takes the view as an argument and the pager needs its own handle anyway, so locals are the simpler fit. The two lines that use red, the selected text colour and the indicator, then visibly share one value.

For the page views I add a small local function, `fullSizeParams`, inside `instantiateItem`. The tempting alternative is one params object held in a `val` and assigned to both views. I avoid that because layout params belong to a single view, and a later adjustment to the wrapper's params could then silently resize the list as well. A function gives each view a fresh object, just as the two constructor calls do now. It stays local because only these two assignments need it.

The results stay the same. With the present lines the tab bar ends up in `MODE_SCROLLABLE`, with an indicator height of 3 and an elevation of 10f, and with the new lines it receives exactly those values, in the same order. For page 0, `rv` and `rl` each get a width and height of `MATCH_PARENT`, which is -1, both before and after. The only shift is that the pager lookup and the red colour are resolved at the top of `initView` instead of at their first use, which has no side effect. `setupWithViewPager` still runs before the pager's adapter is assigned, and I keep that order on purpose, since swapping it is a separate question. `rl` still gets its params just before `rl.addView(rv)`.

MainActivity creates the fragment with a no-argument constructor, and that is unaffected because everything new is local to a method. The existing comments about scrollable mode, pixel units and tab labels remain true, so they stay beside the calls they explain. If a test is written, it should inflate the fragment, check the tab mode and that the pager has its adapter, then instantiate a page and check that the list and its wrapper both have `MATCH_PARENT` dimensions and that the list's params are not the wrapper's object.

@@ -158,22 +158,20 @@
     }
 
     override fun initView() {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tl_recommend)
+        val viewPager = view.findViewById<ViewPager>(R.id.vp_recommend)
+        val red = ContextCompat.getColor(context, R.color.red)
         // Scrollable mode keeps the four titles at their natural width instead of squeezing them
         // into the bar.
-        view.findViewById<TabLayout>(R.id.tl_recommend).tabMode = TabLayout.MODE_SCROLLABLE
-        view.findViewById<TabLayout>(R.id.tl_recommend)
-            .setTabTextColors(
-                ContextCompat.getColor(context, R.color.defaultTextColor),
-                ContextCompat.getColor(context, R.color.red)
-            )
-        view.findViewById<TabLayout>(R.id.tl_recommend)
-            .setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.red))
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.defaultTextColor), red)
+        tabLayout.setSelectedTabIndicatorColor(red)
         // The indicator height and the elevation below are in pixels.
-        view.findViewById<TabLayout>(R.id.tl_recommend).setSelectedTabIndicatorHeight(3)
-        ViewCompat.setElevation(view.findViewById<TabLayout>(R.id.tl_recommend), 10f)
+        tabLayout.setSelectedTabIndicatorHeight(3)
+        ViewCompat.setElevation(tabLayout, 10f)
         // The tabs take their labels from mAdapter.getPageTitle, which means from mTitles.
-        view.findViewById<TabLayout>(R.id.tl_recommend).setupWithViewPager(view.findViewById<ViewPager>(R.id.vp_recommend))
-        view.findViewById<ViewPager>(R.id.vp_recommend).adapter = mAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = mAdapter
     }
 
     /**
@@ -193,10 +191,12 @@
             // Each page gets a new RecyclerView, but the adapter and list belong to the fragment,
             // so the rows survive when a page is destroyed and rebuilt.
             val rv = RecyclerView(context)
-            rv.layoutParams = ViewGroup.LayoutParams(
+            // Builds a new object on each call, so the list and its wrapper never share params.
+            fun fullSizeParams() = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            rv.layoutParams = fullSizeParams()
             val rl = SwipeRefreshLayout(context)
             // Only positions 0 to 3 get an adapter and a refresh listener; mTitles has four
             // entries, so the count is 4.
@@ -278,10 +278,7 @@
                     }
                 }
             }
-            rl.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            rl.layoutParams = fullSizeParams()
             // The RecyclerView is the layout's single child, which SwipeRefreshLayout uses as the
             // scroll target it watches.
             rl.addView(rv)
